When Android Telecom changes a call's audio itself, for example because a Bluetooth headset connects or mute is switched outside the app, `CallConnection` does not notice. The listener and `getAudioState()` keep the old route, allowed routes and mute state. `setNewAudioRoute` also accepts routes the device does not have and ignores the Bluetooth address.

The kept audio state should follow Telecom's reports without undoing a mute made in the app. An unavailable route should be refused and the real state sent again, except that an earpiece request with a wired headset plugged in goes to that headset. The addressed headset should be used where Android allows it, and a route chosen before Telecom's first report should survive that report. Calls that Telecom never handles must behave as today.

`CallConnection` keeps its own `audioState`, which starts with route `ROUTE_EARPIECE`, a mask of earpiece and speaker, and no mute. The route changes in `setNewAudioRoute` and the mute flag in `setMuted`, and both are requests from the app's side. The anonymous `Connection` forwards hold, unhold and DTMF to the outer class, but it does not override `onCallAudioStateChanged`. That callback is how Telecom tells a connection about its audio, and the default implementation does nothing, so the information is dropped.

The effect is easiest to see with a Bluetooth headset. The constants follow Telecom's bits: earpiece is 1, Bluetooth is 2, wired headset is 4 and speaker is 8. The initial state is therefore route 1 with mask 9. When a headset connects and Telecom moves the call to it, Telecom reports route 2 with mask 11. Under the present lines the state stays at route 1 and mask 9, and the listener hears nothing. With the callback handled, the state becomes route 2, mask 11, and the listener gets it.

The opposite direction has a gap as well. `setNewAudioRoute` copies any requested route into the state and tells the listener at once, whether or not the device has that route. Its mask never changes, so asking for Bluetooth leaves route 2 next to mask 9, which contradicts itself. `btAddress` only reaches the log line, so with two headsets connected the user's choice between them is lost.

I treat Telecom's report as the authority on the route and the mask, and I keep the last report in `telecomAudioState`. The obvious alternative is to copy the report into `audioState` and stop there, but then `setNewAudioRoute` could not tell a real mask from the hard-coded initial one. Keeping the report separately gives a clear test: while it is null, the requested route is taken as it is today. This matters because the existing comment says that the plain service routes the audio itself, and a call run that way probably never gets a Telecom report.

Mute needs more care than the route. `setMuted` tells the softphone and the listener, but it does not tell Telecom, so Telecom's mute flag stays false when the user mutes in the app. If I copied that flag from every report, a headset connecting during a muted call would silently open the microphone. I therefore follow Telecom's flag only when it differs from the flag in the previous report, and I count a missing previous report as unmuted. Otherwise the app's own value stands.

For example, suppose the user mutes in the app and Telecom then reports route 2, mask 11 and not muted. Telecom's flag was false before and is still false, so the new state is route 2, mask 11 and muted, and the softphone gets no mute command. If a later report says muted, the flag has changed, but the call is already muted, so again nothing is sent. If the next report goes back to unmuted, the change is followed: `softphoneService.setMuted` is called with false. One consequence is that when the app and Telecom disagree, the first external mute toggle may only bring them back into agreement. I accept that, because the other choices risk unmuting someone by surprise.

Once a report exists, a request is checked against its mask. A route in the mask goes through unchanged, and any other route is refused with a warning. In that case I still call the listener with the unchanged state, because a screen may already have moved its button and needs a reason to move it back. Returning silently would leave exactly the kind of stale display that this change is meant to remove.

The earpiece is the one exception. With a wired headset plugged in, Telecom offers the wired headset and the speaker, which is mask 12, and no earpiece. `CallConnectionInteractor` uses `ROUTE_EARPIECE` as its default for the route extra, so a strict mask check would turn "speaker off" into a refusal. Under the present lines a request for route 1 stores route 1 and passes it to Telecom. Under the new lines it resolves to route 4, since bit 1 is not in 12 but bit 4 is, and both the state and Telecom get 4.

For Bluetooth I look up the address among the devices in the last report and call `requestBluetoothAudio`. That method and the device list only exist from Android 9 (API 28), so the lookup sits behind a version check. If the address is empty, the version is older or the device is not listed, the code falls back to `setAudioRoute`, which is what happens today. The address comparison ignores case, because a stored address could be written in either.

There is also a timing problem that handling the callback would introduce if I ignored it. A user can pick the speaker before the connection has reached Telecom, and a route request made then may have no effect there. Telecom's first report could then say earpiece and overwrite the user's choice. So the last route asked for before the first report is kept together with its address and requested again when that report arrives. It goes through `setNewAudioRoute`, so it gets the same mask check, earpiece rule and headset lookup. It is cleared before the repeat, and it is only ever stored while no report exists, so it cannot loop.

The speakerphone flag on `AudioManager` has to follow too. `setNewAudioRoute` sets it to true for the speaker and to false for every other route, but nobody clears it when Telecom moves the call away from the speaker. I move that line into a small helper and also use it when a report changes the state. Unless an earlier route request is waiting for the first report, a report that leads to the same state is not sent on, so Telecom confirming a route we have just requested does not then produce a second update. That comparison relies on `CallAudioState` having value equality. The use of `copy` suggests a data class, and if it were not one, the only cost would be a repeated update.

For outside code the surface stays compatible. `setNewAudioRoute` and `getAudioState` keep their signatures, `ROUTE_EARPIECE` and `ROUTE_SPEAKER` keep their values, and Bluetooth and wired headset constants join them. The project's `CallAudioState` has the same simple name as Telecom's class, so I import the Telecom one under an alias instead of repeating its full name. The listener will now get audio updates that no app request caused. Its implementations should probably cope, since the callback already means "this is the state now", but that should be checked.

Tests should first pin down the case without Telecom: a speaker request from the initial state still gives route 8 with mask 9, one listener call and one `setAudioRoute(8)`. A report of route 2, mask 11 should reach the listener exactly once, and an identical second report should not reach it again. A mute made in the app must survive a report that says unmuted, while a real change of Telecom's flag must reach the softphone.

For requests after a report, I would check mask 12 with route 1, which gives 4, and mask 9 with route 2, which is refused and resends the old state without a call to `setAudioRoute`. Two listed headsets should show that the address picks the right one and that an unknown address falls back to the plain Bluetooth route. Finally, a speaker request followed by a first report of route 1, mask 9 should end at route 8, with `setAudioRoute(8)` called a second time and a single listener update for that report.

@@ -4,13 +4,17 @@
  * Connection and reported to the listener. callInfo is the shared record, and most setters change
  * it in place without telling anyone. Of the callInfo changes, only setNewState and updateCallInfo
  * reach the listener as updates. audioState is kept here; each route or mute change is copied into
- * it and then sent to the listener.
+ * it and then sent to the listener, whether the user asked for it or Telecom reported it. Once
+ * Telecom has reported, its report decides the route and the allowed routes, and a route the user
+ * asks for is checked against it.
  */
 package net.evvotec.sip.domain.model.call
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.AudioManager
+import android.os.Build
+import android.telecom.CallAudioState as TelecomAudioState
 import android.telecom.Connection
 import android.telecom.DisconnectCause
 import net.evvotec.sip.domain.interactors.call.ISoftphoneService
@@ -23,7 +27,8 @@
  * One call of the call service. The user's controls go to the softphone by call id; the softphone's
  * call list comes back through [setNewState]. [telecomConnection] is the same call as Android
  * Telecom sees it (the native call service hands it to Telecom, whose answer, reject, hold and
- * disconnect come back here). States are Telecom Connection states.
+ * disconnect come back here, as do its audio reports). States are Telecom Connection states, and
+ * audio routes are the route bits of Telecom's own audio state.
  */
 class CallConnection(
     private val context: Context,
@@ -36,10 +41,23 @@
     private val logger by lazyLogger(AppSoftwareLevel.Service, AppFeature.User.Calls)
 
     /**
-     * Starts on the earpiece, unmuted, with earpiece and speaker as the allowed routes; the code
-     * here only ever assigns non-null values to it.
+     * Starts on the earpiece, unmuted, with earpiece and speaker as the allowed routes; the first
+     * report from Telecom replaces these guesses. The code here only ever assigns non-null values
+     * to it.
      */
     private var audioState: CallAudioState? = CallAudioState(ROUTE_EARPIECE, ROUTE_EARPIECE or ROUTE_SPEAKER, false)
+
+    /**
+     * Telecom's last audio report. Null until the first one, and for the whole call if Telecom
+     * never handles it. Its mute flag is Telecom's own and can differ from the one in audioState.
+     */
+    private var telecomAudioState: TelecomAudioState? = null
+
+    /**
+     * The last route asked for before Telecom's first report. Telecom may not have known the
+     * connection at that time, so the route is asked for again when the report arrives.
+     */
+    private var awaitedRoute: RouteRequest? = null
 
     var isCalling: Boolean = true
         private set
@@ -49,7 +67,8 @@
 
     /**
      * Telecom's reject goes to the decline-for-all-devices path, while disconnect and abort both
-     * go to the local hang-up. Hold and unhold pass through the isHeld checks below.
+     * go to the local hang-up. Hold and unhold pass through the isHeld checks below. Audio reports
+     * cover what happens outside the app, such as a headset being connected or unplugged.
      */
     val telecomConnection: Connection = object : Connection() {
         override fun onAnswer() = onStartAnswering()
@@ -59,6 +78,7 @@
         override fun onHold() = this@CallConnection.onHold()
         override fun onUnhold() = this@CallConnection.onUnhold()
         override fun onPlayDtmfTone(c: Char) = this@CallConnection.onPlayDtmfTone(c)
+        override fun onCallAudioStateChanged(state: TelecomAudioState) = onTelecomAudioStateChanged(state)
     }.apply {
         // Self-managed means the app shows its own call UI instead of the system one; VoIP audio
         // mode and the hold and mute capabilities are set once, at construction.
@@ -81,16 +101,100 @@
     val isEnded: Boolean
         get() = callInfo.state == Connection.STATE_DISCONNECTED
 
+    /**
+     * Moves the audio to a route, and for [ROUTE_BLUETOOTH] to the headset with that address if
+     * Telecom lists it. Before Telecom's first report every route is taken as asked. After it, a
+     * route Telecom does not offer is refused.
+     */
     override fun setNewAudioRoute(audioRoute: Int, btAddress: String) {
         logger.info("[callId:$callId, route:$audioRoute, bt:$btAddress]")
+        val reported = telecomAudioState
+        val route = if (reported == null) audioRoute else findOfferedRoute(audioRoute, reported.supportedRouteMask)
+        if (route == null) {
+            logger.warning("[callId:$callId, route not offered by Telecom: $audioRoute]")
+            // The listener may already show the route it asked for, so it gets the real state again.
+            listener.onAudioStateChanged(callId, audioState)
+            return
+        }
+        if (reported == null) awaitedRoute = RouteRequest(audioRoute, btAddress)
         // With no audio state kept yet, the new route doubles as its own mask: route 8 (speaker)
-        // gives route 8 and mask 8. btAddress is only logged.
-        val current = audioState ?: CallAudioState(audioRoute, audioRoute, false)
-        audioState = current.copy(route = audioRoute)
+        // gives route 8 and mask 8.
+        val current = audioState ?: CallAudioState(route, route, false)
+        audioState = current.copy(route = route)
         // The plain service routes the audio itself; Telecom routes it for its connection.
-        (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.isSpeakerphoneOn = audioRoute == ROUTE_SPEAKER
-        telecomConnection.setAudioRoute(audioRoute)
+        switchSpeakerphone(route)
+        if (route != ROUTE_BLUETOOTH || !requestHeadset(btAddress)) {
+            telecomConnection.setAudioRoute(route)
+        }
         listener.onAudioStateChanged(callId, audioState)
+    }
+
+    /**
+     * Takes over what Telecom reports about the audio. Route and allowed routes are copied as they
+     * are; the mute flag is followed only when Telecom changed it.
+     */
+    private fun onTelecomAudioStateChanged(reported: TelecomAudioState) {
+        logger.info(
+            "[callId:$callId, telecom route:${reported.route}, " +
+                "mask:${reported.supportedRouteMask}, muted:${reported.isMuted}]"
+        )
+        val wasMuted = audioState?.isMuted == true
+        val telecomWasMuted = telecomAudioState?.isMuted == true
+        telecomAudioState = reported
+        // Telecom does not know about a mute made in the app and keeps reporting "not muted".
+        // Copying that would open the microphone again on a mere route change.
+        val muted = if (reported.isMuted != telecomWasMuted) reported.isMuted else wasMuted
+        if (muted != wasMuted) softphoneService.setMuted(callId, muted)
+
+        val newState = CallAudioState(reported.route, reported.supportedRouteMask, muted)
+        val isChanged = newState != audioState
+        audioState = newState
+
+        // Only the first report can find a waiting route. The repeated request is now checked
+        // against the report, and it tells the listener itself.
+        val request = awaitedRoute
+        awaitedRoute = null
+        if (request != null) {
+            setNewAudioRoute(request.route, request.btAddress)
+            return
+        }
+        // Telecom also confirms routes that were asked for here; those are already known.
+        if (isChanged) {
+            switchSpeakerphone(reported.route)
+            listener.onAudioStateChanged(callId, audioState)
+        }
+    }
+
+    /**
+     * The route to use for a requested one, or null if Telecom does not offer it. A plugged-in
+     * wired headset takes the place of the earpiece: with mask 12 (wired headset and speaker), a
+     * request for route 1 (earpiece) gives route 4 (wired headset).
+     */
+    private fun findOfferedRoute(audioRoute: Int, offeredMask: Int): Int? = when {
+        (audioRoute and offeredMask) != 0 -> audioRoute
+        audioRoute == ROUTE_EARPIECE && (offeredMask and ROUTE_WIRED_HEADSET) != 0 -> ROUTE_WIRED_HEADSET
+        else -> null
+    }
+
+    /**
+     * Asks Telecom for one particular headset. Returns false if that is not possible, and the
+     * caller then asks for the Bluetooth route and leaves the choice of the headset to Telecom.
+     */
+    private fun requestHeadset(btAddress: String): Boolean {
+        // Telecom can tell headsets apart only since Android 9.
+        if (btAddress.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val headset = telecomAudioState?.supportedBluetoothDevices
+            ?.firstOrNull { it.address.equals(btAddress, ignoreCase = true) }
+        if (headset == null) {
+            logger.warning("[callId:$callId, headset not listed by Telecom: $btAddress]")
+            return false
+        }
+        telecomConnection.requestBluetoothAudio(headset)
+        return true
+    }
+
+    private fun switchSpeakerphone(route: Int) {
+        (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.isSpeakerphoneOn = route == ROUTE_SPEAKER
     }
 
     override fun onError(errorCode: Int, nullRepositoryErrorLoggingEnabled: Boolean) {
@@ -176,6 +280,10 @@
 
     override fun onUnmute() = setMuted(false)
 
+    /**
+     * Mutes in the softphone only. Telecom's own mute flag stays as it is, which is why
+     * onTelecomAudioStateChanged looks for a change of that flag and not at its value.
+     */
     private fun setMuted(muted: Boolean) {
         softphoneService.setMuted(callId, muted)
         audioState = (audioState ?: CallAudioState(ROUTE_EARPIECE, ROUTE_EARPIECE, muted)).copy(isMuted = muted)
@@ -257,6 +365,10 @@
 
     override fun getCallCreationInfo(): CallCreationInfo = creationInfo
 
+    /**
+     * The route last asked for or reported by Telecom, whichever came later. The allowed routes
+     * are the real ones only after Telecom's first report.
+     */
     override fun getAudioState(): CallAudioState? = audioState
 
     override fun setIsInConference(isInConference: Boolean, isPrimaryCall: Boolean) {
@@ -266,9 +378,14 @@
         callInfo.isPrimaryConferenceCall = isInConference && isPrimaryCall
     }
 
+    /** The arguments of one setNewAudioRoute call, kept until Telecom's first report. */
+    private data class RouteRequest(val route: Int, val btAddress: String)
+
     companion object {
-        const val ROUTE_EARPIECE = android.telecom.CallAudioState.ROUTE_EARPIECE
-        const val ROUTE_SPEAKER = android.telecom.CallAudioState.ROUTE_SPEAKER
+        const val ROUTE_EARPIECE = TelecomAudioState.ROUTE_EARPIECE
+        const val ROUTE_BLUETOOTH = TelecomAudioState.ROUTE_BLUETOOTH
+        const val ROUTE_WIRED_HEADSET = TelecomAudioState.ROUTE_WIRED_HEADSET
+        const val ROUTE_SPEAKER = TelecomAudioState.ROUTE_SPEAKER
 
         /** Position = the DTMF code the softphone sends (0-9, * 10, # 11, A-D 12-15). */
         const val DTMF_DIGITS = "0123456789*#ABCD"
